The preferences helper can save the workout time, current exercise index, gender and birth date, but offers no matching way to read them back. Callers must repeat raw key strings and remember which keys hold longs. Please add typed read access for these values.

Today `setWorkoutTime` and `setUserBirthDate` write longs, and `setCurrentActionIndex` and `setUserGender` write ints. The only way to read any of them back is through the generic `getInt` or `getLong` with the right key. For the workout time and action index, that key is a private constant (`KEY_WORKOUT_TIME`, `KEY_CURRENT_ACTION_INDEX`), so code outside this class cannot refer to it by name and would have to repeat the literal. For the profile values, callers hard-code the literals: a settings screen reads `"user_gender"` through `getInt` with default 2, and `"user_birth_date"` through `getLong` with defaults such as -1L. A slip of one character, or reading a long key with `getInt`, fails only at runtime. The setter comments already warn about the getLong requirement, which shows how easy it is to get wrong.

I want a getter next to each setter, so the key and the stored type live in one place. The alternative would be to make the key constants public and keep using the generic getters. That still leaves the type choice to every caller, and it widens the class's surface more than a handful of named reads would.

For the session values the defaults follow from how a session starts. The intro screen writes 0L for the time and 0 for the index, so `getWorkoutTime` returns 0L and `getCurrentActionIndex` returns 0 when nothing is stored. `clearCurrentProgress` deliberately leaves the action index in place, so the index getter can return a stale value. I note that in its comment rather than change the clearing behaviour. For the profile values, callers use different defaults (2 for gender, -1L or a computed date for birth date), so both profile getters take the default as a parameter instead of baking one in. The existing setters, keys and stored types stay exactly as they are, and so does every current call.

Consider a user who picked male. Today `getInt(ctx, "user_gender", 2)` gives 1, and `getUserGender(ctx, 2)` also gives 1. With nothing stored, both give 2. After `setWorkoutTime(ctx, 90000L)`, `getWorkoutTime(ctx)` returns 90000. After `clearAll`, it returns 0. A test should pin these round-trips and the type of each read.

@@ -69,6 +69,16 @@
         putInt(context, KEY_CURRENT_ACTION_INDEX, index);
     }
 
+    /** The stored session time, or 0 when none was saved. */
+    public static long getWorkoutTime(Context context) {
+        return getLong(context, KEY_WORKOUT_TIME, 0L);
+    }
+
+    /** The exercise reached, or 0; clearCurrentProgress leaves it in place, so it may be stale. */
+    public static int getCurrentActionIndex(Context context) {
+        return getInt(context, KEY_CURRENT_ACTION_INDEX, 0);
+    }
+
     /** True when the user bought the pro version (billing). */
     public static boolean isProUser(Context context) {
         return app.workout2.UserPrefs.hasBoughtPro(context);
@@ -94,4 +104,13 @@
         // Stored as a long, like the workout time, so it must be read back with getLong.
         prefs(context).edit().putLong("user_birth_date", date).apply();
     }
+
+    /** 1 male, 2 female, or def when no gender was saved. */
+    public static int getUserGender(Context context, int def) {
+        return getInt(context, "user_gender", def);
+    }
+
+    public static long getUserBirthDate(Context context, long def) {
+        return getLong(context, "user_birth_date", def);
+    }
 }
